Tapping a row in the balance history does nothing; the click handler is an empty stub. A user who wants to read one entry in full has to squint at the compact row. Tapping a record should open a simple dialog that repeats its name, time, amount and resulting balance. The amount should say whether it was a charge (消费) or a top-up (充值) and keep the same colour it has in the list. List and dialog must never disagree about which records count as charges, including a zero amount. Nothing about loading or paging should change.

Today the fragment's onListItemClick holds only the comment "Nothing", so tapping a balance record has no effect. Everything the user can learn about an entry comes from the row that bind fills: the record's message in the name view, its time, the formatted cost in a colour chosen by sign, and a "余额: " line with the formatted balance. The row is compact, and there is no way to look at one record on its own.

The data a detail view needs is already in hand. Each BalanceRecord exposes message, time, cost and balance, and bind already knows how to present them. So the feature is mostly about reusing that presentation in a second place, not fetching anything new. The request built in requestPage, with its page and per_page parameters, stays exactly as it is. The server protocol and paging behaviour are not touched.

The main risk is that bind and the new dialog drift apart. Right now the sign rule lives inline in bind as an if/else on item.cost < 0. Both branches call TextFormat.MoneyFormatter.formatAmount(item.cost) identically and differ only in the colour resource. The "余额: " prefix is a string literal in the same method. If I copy these into a dialog method, a later change to one copy, for example treating zero differently, would leave the list and the dialog disagreeing. So I pull three small helpers out of bind. isCharge(item) answers item.cost < 0. amountColor(item) resolves either R.color.text_money_pay or R.color.text_balance_pre_pay through getResources().getColor, the same way bind does today. formatBalance(item) builds the "余额: " line. bind then sets the amount text once and takes its colour from amountColor, which also removes the duplicated setText call from the two branches.

I thought about leaving bind alone and only adding the dialog. That keeps the change smaller in bind, but it means two copies of the sign test and two copies of the colour choice. The comment above the branch already points out that only the colour depends on the sign, so collapsing the branch is consistent with what the code says about itself. I keep that comment, adjusted so it no longer talks about two branches while still giving the -500 versus 0 or 500 example.

For the dialog itself I use android.app.AlertDialog.Builder. It is part of the platform, needs no layout file, and works with a title, a message and one dismiss button. The fragment already calls getResources(), so it is probably a platform fragment with getActivity() available for the builder's context. The title is item.message, the same text the row shows as the name. The message body has three lines. The first is "时间: " followed by the time. The second is "消费: " or "充值: " followed by the formatted cost; those labels are the same words that already annotate the two branches in bind. The third is the formatBalance line. I build the body in a SpannableStringBuilder and put a ForegroundColorSpan over just the amount, using amountColor. That way the dialog uses the same colour as the row without a custom layout. The button is android.R.string.ok with a null listener, which simply dismisses.

I wrap the time and the formatted amount in String.valueOf before appending. Both are currently handed straight to TextView.setText, so they are text-like. String.valueOf keeps the append well-typed whatever CharSequence type they turn out to be, and it writes "null" rather than throwing if a record arrives without a time. A null message just gives an empty title, which AlertDialog tolerates.

Take a record with cost -500 and balance 1200. Today the row shows formatAmount(-500) in text_money_pay and "余额: " plus formatAmount(1200), and tapping it does nothing. After the change the row looks identical, because amountColor returns text_money_pay when cost < 0. Tapping it opens a dialog titled with the record's message. Its body reads the time, then "消费: " followed by formatAmount(-500) in text_money_pay, then "余额: " followed by formatAmount(1200).

Now take a record with cost 0. Today the else branch gives it text_balance_pre_pay. After the change isCharge returns false for 0, so the row keeps text_balance_pre_pay. The dialog labels it "充值: " in the same colour. The boundary stays exactly where the strict < 0 comparison puts it, in both places, because both go through the one helper.

The click signature stays as it is; the override only forwards to the new private showRecordDetail method. The view and position arguments stay unused. The outer activity and the nested BalanceFragmentList keep their names and public constructors, so the list callback that takes a BalanceFragmentList and the code that starts this activity by class are unaffected. All the new methods are private to the fragment. The header comment at the top of the file describes what the screen does, so I extend it to mention that tapping a row opens the detail dialog.

New imports are needed for AlertDialog, SpannableStringBuilder, Spanned and ForegroundColorSpan. They slot in alphabetically around the existing android.os.Bundle import. I deliberately do not add string resources. The file already hard-codes "余额: " in Chinese, and the new labels follow that style rather than introducing resource ids that do not exist.

A test should pin down a few things. A negative cost produces the "消费: " label and text_money_pay in both the row and the dialog. Zero and positive costs produce "充值: " and text_balance_pre_pay. The balance line in the dialog matches the row's text exactly. In an instrumentation test, performing a click on a row should show a dialog whose title equals the record's message. Paging through loadPage and loadAppendPage should still issue the same BALANCE_LIST request as before.

@@ -2,11 +2,16 @@
  * Lists balance history records page by page in a fragment hosted by an activity, with refresh
  * turned off. loadPage and loadAppendPage both go through requestPage, which sends a BALANCE_LIST
  * request with page and per_page and hands the reply to BalanceListCallback. createHolder builds a
- * row holder, and bind fills it from one BalanceRecord.
+ * row holder, and bind fills it from one BalanceRecord. Tapping a row opens a dialog that repeats
+ * the record in full, with the amount labelled as a charge or a top-up.
  */
 package com.dortatec.app.account.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,7 +76,7 @@
 
         @Override
         public void onListItemClick(View view, int position, BalanceRecord item) {
-            // Nothing
+            showRecordDetail(item);
         }
 
         @Override
@@ -85,18 +90,13 @@
 
             time.setText(item.time); //  时间
 
-            // Only the text colour depends on the sign, and the amount is formatted the same way
-            // in both branches. A cost of -500 uses text_money_pay, while 0 or 500 falls to
+            // Only the text colour depends on the sign; the amount is formatted the same way for a
+            // charge and a top-up. A cost of -500 uses text_money_pay, while 0 or 500 falls to
             // text_balance_pre_pay.
-            if(item.cost < 0){ // 消费
-                used.setText(TextFormat.MoneyFormatter.formatAmount(item.cost));
-                used.setTextColor(getResources().getColor(R.color.text_money_pay));
-            }else{ // 充值
-                used.setText(TextFormat.MoneyFormatter.formatAmount(item.cost));
-                used.setTextColor(getResources().getColor(R.color.text_balance_pre_pay));
-            }
+            used.setText(TextFormat.MoneyFormatter.formatAmount(item.cost));
+            used.setTextColor(amountColor(item));
 
-            balance.setText("余额: " + TextFormat.MoneyFormatter.formatAmount(item.balance));
+            balance.setText(formatBalance(item));
         }
 
         @Override
@@ -108,6 +108,44 @@
         public void loadAppendPage(int nextPage, int perPage) {
             requestPage(nextPage, perPage);
         }
+
+        /**
+         * A negative cost is a charge (消费); zero or more is a top-up (充值). bind and the detail
+         * dialog both go through here so they always agree.
+         */
+        private boolean isCharge(BalanceRecord item) {
+            return item.cost < 0;
+        }
+
+        private int amountColor(BalanceRecord item) {
+            return getResources().getColor(isCharge(item)
+                    ? R.color.text_money_pay : R.color.text_balance_pre_pay);
+        }
+
+        private String formatBalance(BalanceRecord item) {
+            return "余额: " + TextFormat.MoneyFormatter.formatAmount(item.balance);
+        }
+
+        /**
+         * Shows one record in a dialog: the message as title, then time, labelled amount and the
+         * balance after it. The amount keeps the colour it has in the list.
+         */
+        private void showRecordDetail(BalanceRecord item) {
+            final SpannableStringBuilder message = new SpannableStringBuilder();
+            message.append("时间: ").append(String.valueOf(item.time)).append('\n');
+            message.append(isCharge(item) ? "消费: " : "充值: ");
+            final int amountStart = message.length();
+            message.append(String.valueOf(TextFormat.MoneyFormatter.formatAmount(item.cost)));
+            message.setSpan(new ForegroundColorSpan(amountColor(item)), amountStart,
+                    message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append('\n').append(formatBalance(item));
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.message)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
 }
